AskUserQuestion calls whose input uses a shorthand shape do not show up as question cards today. When the tool input gives a single question object as "questions" instead of an array, no question is found and no question card is drawn. When options are given as plain strings instead of objects with a "label", every option is dropped and the question shows with no choices. Both shapes are easy to write and unambiguous. They should be accepted alongside the current form, and everything the current form yields must stay the same.

Today render parses the questions of an AskUserQuestion tool call from the event's JSON input and remembers the result per event. It reads input.get("questions") and keeps it only when it is a JsonArray. Any other value makes questionNodes null, so questions becomes null. Inside the loop, each option node is kept only when it is a JsonObject with a "label" string. Anything else gives a null option, which is skipped.

That strictness rules out two shapes that mean exactly what they look like. The first is a lone question object under "questions". The second is a list of bare strings under "options". Take the input {"questions":{"question":"Proceed?","options":["Yes","No"]}}. The questions value is a JsonObject, so questionNodes is null and questions is null. questionList stays null, and the question card branch is never reached. Now put the same question in an array: {"questions":[{"question":"Proceed?","options":["Yes","No"]}]}. This yields one Question, but its options list is empty, because "Yes" and "No" are primitives and optionMap is null for both. The card then offers nothing to pick.

I want both shapes to read naturally. A JsonObject under "questions" becomes a list of that one element and goes through the same loop as an array element. Then the "question" string check still applies and a bad object still yields nothing. A string primitive in "options" becomes a QuestionOption with that content as its label and a null description. A null description is already possible today, since stringOrNull may return null for a missing "description". To hold both forms, questionNodes becomes a plain List. The array is itself a List of elements, and Collections.singletonList wraps the lone object. The loop already casts to List<JsonElement>, so it needs no other change. This needs the java.util.Collections import.

I also considered accepting a top-level "question" key on the input itself, with no "questions" wrapper at all. That invents a third shape with its own precedence questions. I keep to the two that only relax the types of values the code already reads. Loosening further, for example turning numbers into labels, would take values that are most likely mistakes, so a number like the 7 in the existing example stays dropped. For option primitives I check isString() before using getContent(). That keeps JsonNull and numeric or boolean primitives out, because isString() is false for them.

Edge cases follow from the unchanged code around the new branches. A lone object without a "question" string leaves the list empty. The existing isEmpty check then turns that into null, just like an array that yields nothing, so a non-null list still always has at least one question. An object option with a "label" keeps priority. The string branch runs only when optionMap is null, which rules out objects entirely, so the two cases cannot overlap. Mixed arrays such as ["A",{"label":"B"},7] give options A and B in their original order.

The remembered-value handling stays as it is. The parse still runs only when the event changes or the slot is empty, and it stores the same kind of value, a list or null. The AnswerAction and the awaiting logic never see the raw JSON. They are only reached in more cases, since questionList is now non-null in some cases that used to fail. Callers that build a MessageItemRenderer from an EntryRow wrapping an EventEntry pass the same arguments as before. They probably just see question cards for events that used to fall through to other branches.

Several comments become false and need mending. One is the note that a non-array questions value gives null. Another is the rule that non-object options are dropped. A third is the remark that an array yielding no questions counts as no array, which now covers any value. The worked example stays true as written: 7 is still a number and 5 is still not an object. I add a second example for the shorthand forms.

A test should pin down the lone-object form with string options: two options, labels in order, null descriptions, multiSelect false. It should check that a lone object without "question" gives null. It should check that numbers, booleans and JSON null among options are still dropped. It should check that the original array-of-objects input parses exactly as before, including the existing example yielding one question with one option A.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,7 +144,7 @@
                         // questions of an AskUserQuestion tool call, read from its input
                         ArrayList questions;
                         // Any other event type, a tool call with another name, a missing input or
-                        // a non-array questions value gives null.
+                        // a questions value that is neither an array nor an object gives null.
                         if (event instanceof ToolUseEvent) {
                             ToolUseEvent toolUse = (ToolUseEvent) event;
                             if (Intrinsics.areEqual(toolUse.name, "AskUserQuestion")) {
@@ -154,9 +155,13 @@
                                 } else {
                                     questionsNode = null;
                                 }
-                                JsonArray questionNodes;
+                                // A single question object, not wrapped in an array, is read as a
+                                // list holding just that one question.
+                                List questionNodes;
                                 if (questionsNode instanceof JsonArray) {
                                     questionNodes = (JsonArray) questionsNode;
+                                } else if (questionsNode instanceof JsonObject) {
+                                    questionNodes = Collections.singletonList(questionsNode);
                                 } else {
                                     questionNodes = null;
                                 }
@@ -208,11 +213,15 @@
                                                 }
                                                 String label;
                                                 QuestionOption option;
-                                                // Options that are not objects, or that have no
-                                                // "label" string, are dropped; description is read
-                                                // the same way and passed on as it comes back.
+                                                // A plain string option is taken as its label with
+                                                // no description. Other options that are not
+                                                // objects, or that have no "label" string, are
+                                                // dropped; description is read the same way and
+                                                // passed on as it comes back.
                                                 if (optionMap != null && (label = JsonReads.stringOrNull(optionMap, "label")) != null) {
                                                     option = new QuestionOption(label, JsonReads.stringOrNull(optionMap, "description"));
+                                                } else if (optionNode instanceof JsonPrimitive && ((JsonPrimitive) optionNode).isString()) {
+                                                    option = new QuestionOption(((JsonPrimitive) optionNode).getContent(), null);
                                                 } else {
                                                     option = null;
                                                 }
@@ -223,7 +232,9 @@
                                             // Example:
                                             // [{"question":"Pick?","options":[{"label":"A"},7]},
                                             // 5] yields one question, with multiSelect false and
-                                            // one option labelled A.
+                                            // one option labelled A. The single object
+                                            // {"question":"Pick?","options":["A",{"label":"B"},7]}
+                                            // yields one question with options A and B.
                                             question = new Question(text, header, multiSelect, options);
                                         } else {
                                             question = null;
@@ -235,7 +246,7 @@
                                 } else {
                                     questions = null;
                                 }
-                                // An array that yields no questions counts the same as no array,
+                                // A value that yields no questions counts the same as no value,
                                 // so a non-null list handed on always has at least one question.
                                 if (questions == null || questions.isEmpty()) {
                                     questions = null;
